Take-photo only checks the camera permission, although it needs and requests the storage permissions too. With camera granted but storage denied, the photo flow starts without storage access. Take-photo should go ahead only when every required permission is granted, and ask otherwise.

Tapping take-photo in onClick checks only permissions[0], CAMERA. When that one is granted, it calls clickListener.onClick(v, CLICK_TYPE_TAKE_PHOTOS) straight away. When it is missing, it requests the whole array: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So the dialog treats the storage permissions as required, because it asks for them, but it never checks them. A user who grants the camera but denies storage, or who later revokes storage in settings, gets the take-photo callback anyway. Whatever the host activity does next then runs without storage access, probably saving the captured image to shared storage.

The smallest honest fix is to use the same rule for checking that is used for asking: every entry of the permissions array must be granted. I add a private helper next to the array that loops over it with ActivityCompat.checkSelfPermission and returns false at the first permission that is not granted. The take-photo branch then tests that helper instead of index 0. I could also request only the missing permissions, but that needs a list and changes what the prompt asks for. Requesting the full array as today keeps the request code and the host's onRequestPermissionsResult handling unchanged. The album branch stays as it is, because it checks no permission today and the task is about take-photo.

Examples: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the current code calls the listener with CLICK_TYPE_TAKE_PHOTOS. The new code calls requestPermissions with REQUEST_PERMISSION and returns without calling the listener. With all three granted, both versions call the listener with CLICK_TYPE_TAKE_PHOTOS. With CAMERA denied, both request and return. The comment above the array and the comment in onClick both describe the CAMERA-only check, so both must change with it.

One edge case still has to be checked: on newer platform levels the storage permissions may never be granted. Take-photo would then keep asking, so the target SDK is worth confirming. A test should grant CAMERA alone and assert that the listener is not called and that a permission request is made.

@@ -34,13 +34,25 @@
     public static final int CLICK_TYPE_PHOTO_ALBUM = 0x1002;
 
     /**
-     * Only index 0, CAMERA, is checked before taking photos, but all three are requested together.
+     * All three are checked before taking photos and requested together when any is missing.
      */
     private final String[] permissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Whether every entry of permissions is currently granted to the activity.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SelectPictureClickListener getClickListener() {
         return clickListener;
@@ -95,9 +107,9 @@
         // Every tap closes the dialog first, so the listener runs after dismissal.
         dismiss();
         if (v.getId() == com.telvotra.app.ui.R.id.tv_take_photos) {
-            // When CAMERA is not granted, the permissions are requested and the method returns
+            // When any of the permissions is not granted, they are requested and the method returns
             // without calling the listener; the user has to tap take-photo again once granted.
-            if (ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions()) {
                 ActivityCompat.requestPermissions(activity,
                         permissions,
                         REQUEST_PERMISSION);
